When the icon-and-text layout is missing more than one of its required children, binding it fails with a message that names only the first absent view. Whoever fixes the layout tends to learn about the other missing views one at a time, through repeated failures. Binding should report every required child that is absent, in one failure. When exactly one view is missing, the message must stay exactly as it is today, so nobody who already matches on that text is affected. The exception type also stays the same.

Right now `bind` runs its lookups inside a labelled block called `missingId`. It assigns each view id in turn to a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Past the block it resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment just before the throw says it outright: the message names exactly one missing child even if several are absent. The header comment describes the same behaviour as throwing on the first missing one.

This is a real limit for this class, not a general one. The layout has three required children. `startIcon`, `endIcon` and `iconRowText` are shared with the icon row layout, so a layout that has drifted from those ids is likely to miss more than one of them. With the current code, a layout lacking both `startIcon` and `iconRowText` fails with a message naming only `startIcon`. Once that is fixed, the next attempt fails on `iconRowText`. Every missing child costs its own round trip.

What I want is for `bind` to always do all three lookups, collect the ids that came back null, and fail once with all of them. The early exit is the only reason the other lookups are skipped. Dropping the labelled block and letting each lookup record its miss in a list is the simplest way to get there. I'll keep the existing order of startIcon, endIcon, text, so the names appear in the order the code checks them.

I thought about keeping the labelled block and the shared `id` variable and just replacing each `break missingId` with an add to a list. But then the block has no purpose, and `id` stops meaning "the failing lookup", which is what the comments are built around. Passing each `ViewIds2` constant straight to `findChildViewById` and to the list is clearer. It also removes the mutable `id` that existed only to feed the error path.

The message has to stay compatible. When exactly one id is missing, the text must be identical to today's: "Missing required view with ID: " followed by the resource name. When two or three are missing, I'll use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type remains `NullPointerException`, so anything catching it keeps working. The message-building goes into a small private static helper, `missingViews`, that returns the exception, and `bind` throws what it returns. That keeps `bind` readable and keeps the two wordings side by side. The helper is private, so no outside name changes.

Two examples. Say a root has `startIcon` and `iconRowText` but no `endIcon`. Today the block breaks at the second lookup, `id` holds `ViewIds2.endIcon`, and the message is "Missing required view with ID: " plus the resource name of `endIcon`. Under the new code, the list holds just `ViewIds2.endIcon`, the single-id branch is taken, and the message is exactly the same. Now say a root has only `endIcon`. Today the block breaks at the first lookup, and the message names only `startIcon`. Under the new code the list holds `ViewIds2.startIcon` and `ViewIds2.iconRowText` in that order. The message is "Missing required views with IDs: " plus the name of `startIcon`, ", ", and the name of `iconRowText`.

In the success case, all three lookups return non-null, the list stays empty, and `bind` builds the `IconTextBinding` from the same three views as before. The order of the lookups does not change either. There is one behavioural difference in the failure case: the lookups after the first miss now actually run. `findChildViewById` only searches the root's children, so running two extra lookups before throwing has no side effect worth worrying about. The only added cost is on a path that is about to throw anyway.

`inflate` is unaffected. It still inflates `LayoutIds2.iconText` into the required parent and binds against that parent. The snackbar component that inflates this binding into itself through `IconTextBinding.inflate` still gets the same binding on success and the same exception type on failure. The comment above `inflate` stays true. The header comment and the three comments inside `bind` all describe first-miss behaviour, so I'll rewrite them to describe collecting every miss. The new code needs `java.util.ArrayList` and `java.util.List`, which means two new imports. I'll put them in their own group after the `app.di.resources` imports.

Tests should pin down three things. First, a root with all three children binds and exposes them as `startIcon`, `endIcon` and `text`. Second, a root missing exactly one child, tried once for each of the three, throws `NullPointerException` with the unchanged singular message naming that child. Third, a root missing two children, and a root missing all three, throws with the plural prefix and the names in the order startIcon, endIcon, iconRowText, separated by ", ". The resource names come from `getResourceName`, so the test should build its expected text through the same call rather than hard-coding package prefixes.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout holding start and end image views and a text view, found through the same ids
- * that IconRowBinding uses for those children. bind checks the three ids in order and throws on
- * the first missing one, giving its resource name. inflate adds the layout to a required parent
- * and binds against that parent.
+ * that IconRowBinding uses for those children. bind looks up all three ids and, if any are
+ * missing, throws once naming every missing one by resource name, in the order startIcon, endIcon,
+ * text; a single missing child keeps the one-id message. inflate adds the layout to a required
+ * parent and binds against that parent.
  */
 package app.bindings;
 
@@ -19,6 +20,9 @@
 
 import app.di.resources.LayoutIds2;
 import app.di.resources.ViewIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
   @NonNull
@@ -49,35 +53,47 @@
 
   @NonNull
   public static IconTextBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view so a missing one can be reported by name
-    int id;
-    // Lookups run in the order startIcon, endIcon, text, and the first null jumps past the return
-    // to the error path.
-    missingId: {
-      id = ViewIds2.startIcon;
-      AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent children are collected before failing.
+    // They are kept in the order startIcon, endIcon, text.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds2.endIcon;
-      AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView startIcon = ViewBindings.findChildViewById(rootView, ViewIds2.startIcon);
+    if (startIcon == null) {
+      missingIds.add(ViewIds2.startIcon);
+    }
 
-      id = ViewIds2.iconRowText;
-      CanvasTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    AppCompatImageView endIcon = ViewBindings.findChildViewById(rootView, ViewIds2.endIcon);
+    if (endIcon == null) {
+      missingIds.add(ViewIds2.endIcon);
+    }
 
+    CanvasTextView text = ViewBindings.findChildViewById(rootView, ViewIds2.iconRowText);
+    if (text == null) {
+      missingIds.add(ViewIds2.iconRowText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new IconTextBinding(rootView, startIcon, endIcon, text);
     }
-    // Because id was last assigned by the failing lookup, the message names exactly one missing
-    // child even if several are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing child keeps the one-id wording, so that message text does not change.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
